The practice home screen forgets which of its two modes the learner picked. The choice lives only as long as the fragment instance, so after a restart, or whenever the screen is rebuilt, it falls back to the starting mode. Someone working through the second mode has to switch again on every visit, and if they forget, the practice entries open for the wrong mode. The screen should come back in the mode last tapped, with the entries following it. Someone who has never tapped a toggle should see the same starting mode as today.

The mode is held in one place, the `DriverClassViewModel` that the fragment constructs for itself as a plain property. Its own comment states the consequence: mode and counts live exactly as long as this fragment instance. The taps on `sub1` and `sub4` call `viewModel.setMode(0)` and `viewModel.setMode(1)` and do nothing else, so no trace of the choice survives once the instance goes. A new instance begins with a new view model and whatever mode that starts in, probably 0.

That matters beyond the look of the toggle. The comment in `initView` says all four entries pass the mode plus one, so the mode decides which practice is opened. A learner who taps `sub4`, leaves the app and comes back the next day is probably on mode 0 again, and an entry opened without checking the toggle sends 1 where they expect 2.

I see two cheaper routes and reject both. Obtaining the view model through a provider would carry the mode across a configuration change, but not across a restart, and it would alter the lifetime of the counts as well. Saving the mode in the fragment's instance state handles rotation and a process the system restores, yet it is lost when the learner closes the app and opens it afresh, which is the everyday case here. A single integer in private shared preferences covers all of these, and it leaves the view model and its construction alone.

The write belongs with the tap, not with a collector on `modeFlow`. Only a tap expresses a choice, whereas a collector would also store the starting mode the first time the screen appears, and from then on nobody could tell a default from a decision. So both listeners go through one small `selectMode` function that sets the mode and then stores it with `apply()`, which updates the in-memory value at once and writes to disk in the background.

The read happens in `initView`, straight after `viewModel.initDatabase(requireContext())`. Taps can only reach `setMode` after that call today, so restoring there keeps the order the view model is already used in; I have not checked whether it cares. It also comes before the listeners are set and before the `modeFlow` collector that restyles the buttons is launched, so that collector should paint the restored mode from the start, not the default followed by a switch.

When nothing is stored I do not call `setMode` at all. Passing 0 as a fallback would probably give the same screen, but it would make this fragment a second owner of the default. The lookup therefore falls back to -1, and only 0 and 1 are accepted. That check also stops a stray value from reaching the entries, where a stored 5 would be sent on as 6. The preferences are opened lazily because a fragment has no context while its properties are being initialised, and they use the application context so that nothing holds on to the screen.

Two examples show the difference. The learner taps `sub4`, the process ends and the screen opens again: under the present lines the new view model knows nothing of the tap and keeps its starting mode, while under the new ones the lookup gives 1, `setMode(1)` runs, and the entries send 2. On a first launch the lookup gives -1, `setMode` is not called, and the starting mode stands exactly as it does now.

A test should pin down that a tap on `sub4` followed by a fresh fragment ends in mode 1, that a later tap on `sub1` replaces the stored value, that an empty store leaves the view model's own starting mode in place, and that a stored value such as 5 is ignored. The comments on the view model and the toggles need a few words too, since a tap now does more than set the mode.

@@ -2,7 +2,8 @@
  * Shows a home screen with four practice entries and a two-option mode toggle, backed by
  * DriverClassViewModel. initView loads the entry images and wires each entry button to start
  * DriverClassActivity with a destination description and the current mode. It also wires the two
- * toggle buttons to set the view model's mode. Three coroutines tied to the view lifecycle keep
+ * toggle buttons to set the view model's mode and store it in preferences, from which initView
+ * restores it on the next visit. Three coroutines tied to the view lifecycle keep
  * the toggle colors and the question-count label in step with the view model's mode and its two
  * count flows. createBinding sets up shared helpers with the application context before the layout
  * is inflated.
@@ -10,6 +11,7 @@
 package com.torrerix.traffic.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -30,9 +32,39 @@
 class DriverClassFragment : BaseFragment<TrafficFragmentDriverClassBinding>() {
     /**
      * The view model is built directly with the fragment, so its mode and counts live exactly as
-     * long as this fragment instance.
+     * long as this fragment instance. The mode the user picks is also stored in modePreferences,
+     * so that a later instance can start from it.
      */
     private val viewModel = DriverClassViewModel()
+
+    // Opened on first use, because the fragment has no context yet while it is constructed.
+    private val modePreferences by lazy {
+        requireContext().applicationContext
+            .getSharedPreferences(MODE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the view model into the mode the user picked last. Without a valid stored mode the view
+     * model keeps the mode it starts with.
+     */
+    private fun restoreMode() {
+        val storedMode = modePreferences.getInt(KEY_MODE, NO_STORED_MODE)
+        if (storedMode == 0 || storedMode == 1) {
+            viewModel.setMode(storedMode)
+        }
+    }
+
+    /** Switches to the mode the user tapped and stores it for the next visit. */
+    private fun selectMode(mode: Int) {
+        viewModel.setMode(mode)
+        modePreferences.edit().putInt(KEY_MODE, mode).apply()
+    }
+
+    private companion object {
+        const val MODE_PREFERENCES_NAME = "driver_class_home"
+        const val KEY_MODE = "selected_mode"
+        const val NO_STORED_MODE = -1
+    }
 
     override fun createBinding(): TrafficFragmentDriverClassBinding {
         // Hands the application context, not the fragment, to these initializers, so they keep a
@@ -76,6 +108,8 @@
         val modeTwoPair = Pair(Color.parseColor(StringCipher.encrypt("")), Color.parseColor(StringCipher.encrypt("")))
         viewModel.updateCompletedQuestions()
         viewModel.initDatabase(requireContext())
+        // Restored before the collectors below start, so they begin with the remembered mode.
+        restoreMode()
         // Clicks on the Entry destination also pass a sub-type, 1 for the order entry and 2 for
         // choose100. All four entries pass the mode plus one, so mode 0 is sent as 1 and mode 1 as
         // 2.
@@ -105,13 +139,13 @@
             intent.putExtra(StringCipher.encrypt(""), viewModel.modeFlow.value + 1)
             startActivity(intent)
         }
-        // sub1 selects mode 0 and sub4 selects mode 1; the modeFlow collector below restyles both
-        // buttons.
+        // sub1 selects mode 0 and sub4 selects mode 1, and the choice is remembered; the modeFlow
+        // collector below restyles both buttons.
         binding.sub1.setOnClickListener {
-            viewModel.setMode(0)
+            selectMode(0)
         }
         binding.sub4.setOnClickListener {
-            viewModel.setMode(1)
+            selectMode(1)
         }
         // Launched on the view lifecycle scope so collection stops when the view is destroyed and
         // never touches a dead binding.
